Rewrite how incoming NIM messages reach collectors of `observeApplyUpdate`. Today each message is emitted from its own `GlobalScope` coroutine, so two messages that arrive close together can be reported in the wrong order, and a slow collector leaves a growing set of suspended global coroutines and holds back the other collectors. Messages should be reported in the order the listener receives them, each collector at its own pace, with no coroutine per message. The hand-written `Flow` and `FlowCollector` classes should go too. Every message must still yield exactly one Boolean by today's rules, and messages arriving while nobody collects are still dropped.

The listener's `onEvent` cannot suspend, so today it wraps `messageFlow.emit(message)` in `GlobalScope.launch`. That gives every message its own coroutine on the default dispatcher, which uses several threads. Nothing ties the start of one coroutine to the start of the next, so the order in which the `emit` calls run is not guaranteed to match the order of the `onEvent` calls.

The order matters because the stream carries bare Booleans. Suppose a message with content {"msgType":"REFRESH_MATCHMAKER_BTN"} arrives, followed at once by one with {"msgType":"OTHER"}. The collector should see true and then false. Under the present lines the second coroutine can reach `emit` first, and the collector then sees false and then true, with nothing in the values to reveal the swap. With the new lines both messages enter the buffer during their own `onEvent` calls, so the result is true and then false.

The second cost comes from `MutableSharedFlow<CustomMessage>()` having no buffer. Each `emit` suspends until every subscriber has taken the value, so a slow subscriber leaves one suspended `GlobalScope` coroutine per waiting message, and no owner can cancel them. A fast subscriber is also held to the pace of the slowest one, because the flow hands over one value at a time.

I will give the shared flow an `extraBufferCapacity` of `Int.MAX_VALUE` and call `tryEmit` directly from `onEvent`. With the default overflow policy, `tryEmit` fails only when the buffer is full and a subscriber lags, which that capacity rules out in practice. The buffer's storage grows as needed, so the large number does not reserve memory up front. The backlog is not limited, but the pile of suspended coroutines is not limited today either, and a buffered message costs less than a coroutine that holds the same message.

A small buffer with `DROP_OLDEST` would cap memory, but it could discard a refresh request that sits behind a run of unrelated messages, and the promise of one value per message would be broken. An unlimited channel drained by a single coroutine would keep the order, but it needs a scope and somebody to cancel it, which is the very problem with `GlobalScope`. Filtering out the false values would shorten the backlog, but it changes what collectors receive, so I leave that alone.

`MatchMakerApplyFlow` and `RefreshBtnCollector` together do what the standard `map` operator does: they take one `CustomMessage`, compute one Boolean and emit it. Implementing `Flow` by hand is also something the coroutines library advises against. I will have `observeApplyUpdate` return `messageFlow.map` and move the check into a private function, `isRefreshRequest`. The check stays on the collecting side, so the listener's thread does no JSON parsing, and each collection still evaluates every message for itself, as it does now.

The rules of the check do not change. Null or empty content gives false before `JsonUtil.toJsonObject` is called. Otherwise the result is true only when `optString("msgType")` equals "REFRESH_MATCHMAKER_BTN", and a null object gives false through the safe call. The return type stays `Flow<Boolean>` and the constructor still takes no arguments, so the module definition that creates `MatchMakerApplyDataSourceImpl()` is unaffected.

Replay stays at zero, so a message that arrives while nothing collects is still dropped. The drop now happens inside `onEvent` itself. Today a collector that subscribes just after the event may still catch it, if the launched coroutine has not run yet, but that was only ever a matter of luck. Another small difference is that subscribers are now resumed from the listener's thread. Collectors with an ordinary dispatcher still run where they did, but one on `Dispatchers.Unconfined` would run on the listener's thread, so it is worth checking that no caller does that. If the service calls `onEvent` from several threads at once, the order is the one in which those calls reach `tryEmit`.

A test should start a collector, deliver a long run of alternating refresh and other messages through the registered listener, and expect the same alternation of true and false. A second test should suspend one collector on its first value and check that another collector still receives everything, and that the suspended one catches up in order once it is released. Null content, empty content and a different `msgType` should each yield exactly one false. The tests probably need a fake NIM service, because the listener is registered through it. The header comment and the comment on `messageFlow` describe the launched coroutine and the suspending `emit`, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming NIM custom messages into a stream of Booleans that tell whether each message asks
  * for a matchmaker button refresh. The constructor registers a listener with the NIM service. Each
- * event is pushed into a shared flow from a newly launched coroutine. Every collection of
- * observeApplyUpdate then maps that flow one message at a time through a wrapping collector.
+ * event is buffered in a shared flow in the order the listener receives it. Every collection of
+ * observeApplyUpdate then maps that flow one message at a time, at its own pace.
  */
 package im.matchmaker
 
@@ -10,11 +10,9 @@
 import com.obrovan.core.im.common.enums.ImServiceType
 import event.listener.EventCallback
 import im.ImManager
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 import app.im.CustomMessage
 
 class MatchMakerApplyDataSourceImpl : MatchMakerUpdateSource {
@@ -22,17 +20,18 @@
     private val messageListener = ImMessageListener()
 
     /**
-     * No replay or buffer is configured, so a message emitted while nothing collects is dropped,
-     * and otherwise emit suspends until every subscriber has taken it.
+     * The buffer is effectively unlimited, so tryEmit always succeeds and messages keep their
+     * order even when a subscriber is slow. Nothing is replayed, so a message that arrives while
+     * nothing collects is dropped.
      */
-    private val messageFlow = MutableSharedFlow<CustomMessage>()
+    private val messageFlow = MutableSharedFlow<CustomMessage>(extraBufferCapacity = Int.MAX_VALUE)
 
     init {
         registerIMListeners()
     }
 
     override fun observeApplyUpdate(): Flow<Boolean> {
-        return MatchMakerApplyFlow(messageFlow)
+        return messageFlow.map { message -> isRefreshRequest(message) }
     }
 
     private fun registerIMListeners() {
@@ -41,36 +40,18 @@
             ?.addMessageListener(messageListener)
     }
 
-    private class MatchMakerApplyFlow(
-        private val source: Flow<CustomMessage>,
-    ): Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(RefreshBtnCollector(collector))
-        }
-
-        private class RefreshBtnCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<CustomMessage> {
-
-            // Emits whether the message's JSON content asks for a matchmaker button refresh.
-            override suspend fun emit(value: CustomMessage) {
-                // Null or empty content gives false, as does JSON that fails to parse or has a
-                // different msgType, so every message yields exactly one value.
-                val msgType = if (value.content.isNullOrEmpty()) false else {
-                    JsonUtil.toJsonObject(value.content)
-                        ?.optString("msgType") == "REFRESH_MATCHMAKER_BTN"
-                }
-                collector.emit(msgType)
-            }
-        }
+    // Tells whether the message's JSON content asks for a matchmaker button refresh. Null or empty
+    // content gives false, as does JSON that fails to parse or has a different msgType.
+    private fun isRefreshRequest(message: CustomMessage): Boolean {
+        if (message.content.isNullOrEmpty()) return false
+        return JsonUtil.toJsonObject(message.content)
+            ?.optString("msgType") == "REFRESH_MATCHMAKER_BTN"
     }
 
     private inner class ImMessageListener : EventCallback<CustomMessage> {
         override fun onEvent(message: CustomMessage) {
-            // onEvent cannot suspend, so the suspending emit runs in a coroutine launched on
-            // GlobalScope.
-            GlobalScope.launch { messageFlow.emit(message) }
+            // onEvent cannot suspend; tryEmit queues the message before onEvent returns.
+            messageFlow.tryEmit(message)
         }
     }
 }
